A rich-text tag definition hands out its default only as stored, markup included. Anything that wants to show it in a list, a tooltip or a search has to strip the tags itself, and a default holding nothing but an empty paragraph looks filled. Both the locally kept default and the one read through the model should also be available as readable plain text, with line structure kept and common character references resolved. It should also be possible to ask whether the effective default contains any readable text. Stored values, notifications and the reflective feature access must stay as they are.

This object has two string features. The header comment says how they differ: one is kept in a field, the other is read and written through PropertiesModelImpl.get(). In both cases the getter is a single return statement, so a caller receives exactly the string that is held. For a rich-text definition that string is probably HTML-like markup, although the stored dialect still has to be checked against whatever editor writes it.

That is fine for an editor and awkward for everything else. Take a default of "<p>Dear&nbsp;tester,</p><p>check A &amp; B</p>". getDefaultValue returns it unchanged if the model holds it, tags and references included. A one-line preview or a text search has to clean it up first, and each place doing so would make its own choices about line breaks and entities.

The second gap is emptiness. In eIsSet the answer for ID 13 is a comparison with the empty default, while for ID 14 it is only getDefaultValue() != null. The header says both setters turn null into an empty string, so a default cleared through the setter probably still counts as set under ID 14. Even a strict comparison with "" would not settle it, because "<p><br></p>" is a non-empty string with nothing in it to read.

I leave eIsSet alone in behaviour. The reflective answer may well decide what gets persisted or copied, and changing it for the sake of a display question would be a poor trade. A short comment at ID 14 is enough: it says that an empty string counts as set there and points to the method that answers the other question.

So I add read-only views beside the existing getters. getDefaultValueImplText and getDefaultValueText return the readable text of the two values, and hasDefaultValueText says whether the effective one yields any. They derive from the current getters, so the model stays the sole source for ID 14 and nothing new has to be kept in step. They are no new model features either: they get no ID and send no notification. Since the interface is outside this change, they are available on the implementation class only for now.

I consider a single replaceAll that drops everything between angle brackets, and reject it. On the example it would glue "tester," to "check", leave the references unresolved, and eat ordinary text such as "a < b, c > d". A small scanner over the characters costs more lines but keeps each rule explicit, and it needs only the standard library.

The scanner treats '<' as the start of a tag only when a letter, '/' or '!' follows and a '>' comes later. Otherwise the character is text. "a < b" therefore comes out as "a < b", and an unfinished "<b" at the end of a value stays readable and is not swallowed.

Tag names matter only for line structure. Paragraphs, list items, headings, table cells and similar tags end the current line, whether opening or closing; an inline tag such as a bold marker simply disappears, so "un<b>bold</b>" gives "unbold". The name is lower-cased with Locale.ROOT, because under a Turkish default locale "LI" would otherwise not match "li".

Whitespace goes through one helper. It adds nothing at the very start or after a line break, never doubles a space, and turns a pending space into a line break when a block tag follows. The consequence is that blank lines vanish: "<p>A</p><p><br></p><p>B</p>" becomes "A", a line break and "B". For a readable view I find that preferable to runs of empty lines, and the stored value still has the full layout.

Character references are resolved from a short table at the position where they stand, and the scan continues after the whole reference. This avoids double decoding: "&amp;lt;" yields "&lt;" and not "<". A reference outside the table stays as written, which is honest if not pretty. "&nbsp;" and the literal no-break space both count as ordinary spaces, so a paragraph holding only one of them has no text.

For the opening example, getDefaultValueText gives "Dear tester," then a line break and "check A & B", while getDefaultValue still returns the markup. For "<p><br></p>" the new text is "" and hasDefaultValueText is false, where eIsSet(14) is true as long as the model returns that string. A null from the model is conceivable, since eIsSet already tests for it, and it gives "" too.

There are limits I accept and write down where they matter. A '>' inside a quoted attribute ends the tag early, so the rest of the attribute would show up as text. Handling quotes properly would also mean handling comments, where a lone apostrophe is common, and that is close to writing a parser. A default consisting only of an image has no readable text, and the documentation of hasDefaultValueText says so. The result is also plain text again, so a caller placing it in markup must escape it.

Compatibility is simple. The factory creates this object with the no-argument constructor and assigns eStaticClass, and both keep working because I only add members. The additions to the class state are static constants, so instances carry no new field. The text is computed on each call, which is reasonable for strings of this size.

A test should pin the two examples above, the empty string, "a < b", "&amp;lt;", an upper-case "<LI>" list and a blank paragraph between two filled ones. It should also check that both features are converted the same way, and that reading the text leaves the raw getters' results unchanged and raises no notification. For ID 14 such a test needs a working model behind PropertiesModelImpl.get(), while ID 13 can be covered on the object alone.

@@ -4,9 +4,14 @@
  * and written through PropertiesModelImpl.get() rather than stored here. Both setters turn null
  * into an empty string and send a SET notification only when listeners require one. The reflective
  * eGet/eSet/eUnset/eIsSet route IDs 13 and 14 to these accessors and pass any other ID to the
- * superclass.
+ * superclass. Both values can also be read as plain text without markup; these views are computed
+ * on each call and are not model features.
  */
 package de.vw.exam.shared.ws1.properties.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.vw.exam.shared.ws1.properties.TagDefRichTextDetailsPropertiesTO;
 import de.vw.exam.shared.ws1.properties.devel.PropertiesModelImpl;
@@ -41,6 +46,18 @@
  */
 protected static final String DEFAULT_VALUE_EDEFAULT = "";
 
+/**
+ * Tags that end the current line when rich text is turned into plain text.
+ */
+private static final List<String> LINE_BREAK_TAGS = Arrays.asList ( "br", "p", "div", "ul", "ol", "li", "table",
+	"tr", "td", "th", "hr", "pre", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6" );
+
+/**
+ * Character references that are resolved in plain text, each with the character it stands for.
+ */
+private static final String[][] CHARACTER_REFERENCES = { { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" },
+	{ "&#39;", "'" }, { "&nbsp;", " " }, { "&amp;", "&" } };
+
 static EClass eStaticClass;
 
 /**
@@ -62,6 +79,17 @@
 public String getDefaultValueImpl ()
 {
 	return defaultValueImpl;
+}
+
+/**
+ * Returns the readable text of {@link #getDefaultValueImpl()} without markup.
+ *
+ * @return the plain text, never null
+ * @see #getDefaultValueText()
+ */
+public String getDefaultValueImplText ()
+{
+	return toPlainText ( getDefaultValueImpl () );
 }
 
 @Override
@@ -80,6 +108,27 @@
 public String getDefaultValue ()
 {
 	return PropertiesModelImpl.get ().getDefaultValue ( this );
+}
+
+/**
+ * Returns the readable text of {@link #getDefaultValue()} without markup. Block tags become line
+ * breaks, blank lines are dropped and common character references are resolved. The result is
+ * text, so it must be escaped before it is placed in markup again.
+ *
+ * @return the plain text, never null
+ */
+public String getDefaultValueText ()
+{
+	return toPlainText ( getDefaultValue () );
+}
+
+/**
+ * Tells whether {@link #getDefaultValue()} contains any readable text. Markup alone, such as an
+ * empty paragraph or an image, does not count.
+ */
+public boolean hasDefaultValueText ()
+{
+	return !getDefaultValueText ().isEmpty ();
 }
 
 @Override
@@ -146,6 +195,8 @@
 		case 13:
 			return !DEFAULT_VALUE_IMPL_EDEFAULT.equals(defaultValueImpl);
 		case 14:
+			// An empty string counts as set here; hasDefaultValueText tells whether there is
+			// anything to read.
 			return getDefaultValue() != null ;
 	}
 	return super.eIsSet( featureID );
@@ -163,4 +214,66 @@
 	return super.hashCode ();
 }
 
+private static String toPlainText ( String richText )
+{
+	if ( richText == null )
+		return "";
+	StringBuilder text = new StringBuilder ();
+	int pos = 0;
+	while ( pos < richText.length () ) {
+		char c = richText.charAt ( pos );
+		int tagEnd = c == '<' ? findTagEnd ( richText, pos ) : -1;
+		if ( tagEnd >= 0 ) {
+			if ( LINE_BREAK_TAGS.contains ( getTagName ( richText, pos, tagEnd ) ) )
+				appendSeparator ( text, '\n' );
+			pos = tagEnd + 1;
+			continue;
+		}
+		int length = 1;
+		for ( String[] reference : CHARACTER_REFERENCES ) {
+			if ( richText.startsWith ( reference[0], pos ) ) {
+				c = reference[1].charAt ( 0 );
+				length = reference[0].length ();
+			}
+		}
+		if ( c <= ' ' || c == '\u00A0' )
+			appendSeparator ( text, ' ' );
+		else
+			text.append ( c );
+		pos += length;
+	}
+	return text.toString ().trim ();
+}
+
+// Returns the position of the '>' that closes the tag at start, or -1 if the '<' there is plain
+// text. A '>' inside a quoted attribute is taken as the end of the tag.
+private static int findTagEnd ( String richText, int start )
+{
+	char next = start + 1 < richText.length () ? richText.charAt ( start + 1 ) : ' ';
+	boolean startsTag = next == '/' || next == '!' || Character.isLetter ( next );
+	return startsTag ? richText.indexOf ( '>', start ) : -1;
+}
+
+private static String getTagName ( String richText, int start, int end )
+{
+	int from = richText.charAt ( start + 1 ) == '/' ? start + 2 : start + 1;
+	int to = from;
+	while ( to < end && Character.isLetterOrDigit ( richText.charAt ( to ) ) )
+		to++;
+	return richText.substring ( from, to ).toLowerCase ( Locale.ROOT );
+}
+
+// Adds a space or line break unless the text is empty or already ends with one; a line break
+// replaces a space before it.
+private static void appendSeparator ( StringBuilder text, char separator )
+{
+	int last = text.length () - 1;
+	if ( last < 0 || text.charAt ( last ) == '\n' )
+		return;
+	if ( text.charAt ( last ) != ' ' )
+		text.append ( separator );
+	else if ( separator == '\n' )
+		text.setCharAt ( last, separator );
+}
+
 } //TagDefRichTextDetailsPropertiesTOImpl
